The startup initializer repeats the same database handling in two places. Both the schema step and the recovery that rebuilds the database open the writable database, start a transaction, mark it successful, end it and close the helper. If one copy is changed later, for example to add real schema changes or stricter cleanup, the two can drift apart. That sequence should exist once, with exactly the same behaviour.

Today `upgradeSchema` and the catch block in `upgrade` each spell out the same frame. They call `dbHelper.getWritableDatabase()`, then `beginTransaction()`, then do their own work, then `setTransactionSuccessful()`, `endTransaction()` and `dbHelper.close()`. Only the middle differs. For the schema step it is nothing but the "no schema changes are currently applied" comment. For the recovery it is `DataLockDbHelper.dropDB(db)` followed by `createDB(db)`. The schema step is the obvious place for future migrations, and whoever writes them will copy the frame again or touch only one copy. I want the open, commit and close handling in one place and each caller to supply only its own work.

I will add a private helper that runs a callback against the writable database inside the transaction, plus a tiny private callback interface that takes the `SQLiteDatabase`. I use an anonymous class instead of a lambda. I cannot be sure what language level this Android module targets, and an anonymous class compiles under any of them. I considered folding the four near-identical blocks in `initializeData` instead. Their log lines hard-code texts such as "Creating DEFAULT counter...", though. A generic version would have to build that text from the `CounterNames` value, and I would have to check whether that value prints the same. The transaction frame has no such risk.

Behaviour on failure matters most here, because the recovery path is already the error path. I keep the order inside the helper exactly as it is now, and I deliberately add no try/finally. If the work throws, the transaction is neither marked successful nor ended, the helper is not closed, and the exception propagates. That is what both copies do now. In `upgrade`, the exception from `upgradeSchema` still reaches the catch block. An exception during the drop, the create or the second seeding still escapes to `Initializer`, which calls `new DbDataInitializer(registry).upgrade()`, as the javadoc on `upgrade` says. Adding cleanup in a finally block might be worth doing, but it would change what happens on failure, and it belongs in a separate change. The comment in the recovery block that says drop and create share one transaction stays true, so I only reword it next to the new call.

Two examples. On a normal start, `upgradeSchema` now opens the database, begins, commits an empty transaction and closes the helper. Under the new lines the helper runs the empty callback in the same order, and `initializeData` then seeds any missing counters as before. On recovery where `dropDB` throws, the current lines leave the transaction open and the helper unclosed and rethrow. Under the new lines the callback throws before `setTransactionSuccessful`, so the result is the same.

A test should pin down both paths. After a forced failure in `initializeData`, the database is recreated and all four counters exist again. A failure thrown from inside the recovery work still propagates out of `upgrade`.

@@ -42,15 +42,14 @@
             L.e(TAG, "Error upgrading DB data: " + ex.getMessage(), ex);
             AppAssert.fail(ex);
             L.i(TAG, "Recreating DB from scratch");
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Drop and create share a single transaction, which commits because
-            // setTransactionSuccessful is called before endTransaction.
-            db.beginTransaction();
-            DataLockDbHelper.dropDB(db);
-            DataLockDbHelper.createDB(db);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            dbHelper.close();
+            // Drop and create share a single transaction, committed as a whole.
+            runInTransaction(new TransactionWork() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    DataLockDbHelper.dropDB(db);
+                    DataLockDbHelper.createDB(db);
+                }
+            });
             L.i(TAG, "Recreating DB data from scratch");
             initializeData();
             L.i(TAG, "Recreating DB finished");
@@ -58,14 +57,30 @@
     }
 
     private void upgradeSchema() {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                //no schema changes are currently applied
+            }
+        });
+    }
+
+    /**
+     * Opens the writable database, runs the work in one transaction, which commits because
+     * setTransactionSuccessful is called before endTransaction, and then closes the helper.
+     * If the work throws, the exception propagates before the transaction is marked or ended.
+     */
+    private void runInTransaction(TransactionWork work) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-
-        //no schema changes are currently applied
-
+        work.run(db);
         db.setTransactionSuccessful();
         db.endTransaction();
         dbHelper.close();
+    }
+
+    private interface TransactionWork {
+        void run(SQLiteDatabase db);
     }
 
     private void initializeData() {
